Choosing Gujarati opens the next screen before the language is applied, unlike English and Hindi. The locale is also only set on the Language screen's own resources, so screens opened afterwards may still show the old language. The chosen language should reach the next screen for every card.

Each card shows the counter interstitial and then, in onFinish, applies a language and starts GetStart2. The English and Hindi cards call setLanguage first and then startActivity. The Gujarati card does the opposite: it starts GetStart2 and only then sets "gu". Its own comment describes that order. There is no reason for one card to differ, so all three should apply the language first.

The order alone does not make the choice reliable, because of how setLanguage works. It takes context.getResources(), which for Language.this is the activity's Resources. It sets the locale on the live Configuration returned by getConfiguration() and calls updateConfiguration on that one object. GetStart2 is a separate activity whose Resources are probably built from the application's configuration, not from this screen's. So after tapping "hi", this screen's lookups resolve Hindi, but GetStart2 may still inflate English strings until something else reloads the locale.

I want setLanguage to apply the locale to the application's Resources as well, through context.getApplicationContext().getResources(), and skip that step when it is the same object as the context's own. I'll move the three configuration lines into a small private helper so the work is not written twice. The helper copies the configuration with new Configuration(...) before calling setLocale, so the Resources' live configuration is no longer changed before updateConfiguration runs. I prefer this to calling Locale.setDefault, which would change process-wide formatting and affect unrelated code and tests. The comment about changing "this Resources object in place" becomes false and has to be rewritten. The comments about bare codes such as "hi" and about saving unknown codes stay true.

saveSelectedLanguage is untouched, so the stored key, the "AppPreferences" file and the "en" fallback are unchanged. getSelectedLanguage(screen) still returns the code of the card that was tapped. For "gu", the locale is now set on both Resources objects before GetStart2 is started. For "hi" on a Language context, both the activity's and the application's configuration report language hi with an empty country. A test should tap each card and check the application context's configuration locale as well as the saved code.

@@ -85,10 +85,8 @@
                     @Override
                     public void onFinish() {
 
-                        // In this card's callback, GetStart2 is started first and "gu" is applied
-                        // afterwards within the same onFinish.
+                        setLanguage(Language.this, "gu");
                         startActivity(new Intent(Language.this, GetStart2.class));
-                        setLanguage(Language.this, "gu");
                     }
                 });
             }
@@ -116,15 +114,24 @@
         // A bare language code builds a locale with no country; for example, "hi" gives language
         // hi and an empty country.
         Locale locale = new Locale(language);
+        // The locale goes to the given context's Resources and to the application's, so screens
+        // started afterwards, such as GetStart2, resolve strings in it too. Views that are already
+        // inflated keep their text, and only later lookups see the new locale.
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        // This changes the configuration of this Resources object in place. Views that are already
-        // inflated keep their text, and only later lookups see the new locale.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(resources, locale);
+        Resources appResources = context.getApplicationContext().getResources();
+        if (appResources != resources) {
+            applyLocale(appResources, locale);
+        }
 
         // The code is saved even if the locale is one the app has no resources for.
         saveSelectedLanguage(context, language); // Save the selected language
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static String getSelectedLanguage(Context context) {
